The restore buttons remember their click action, but only against the server scope and the app object, plus the filter state in the plain restore variant. If a caller hands in a fresh sort, search, group, selection or dialog state object (or a fresh filter state in the clear-and-restore variant), the button keeps the old action. That action still points at the abandoned state, so a click reads and writes state nobody is looking at. Both variants should rebuild their action whenever anything it captures changes. The two variants should share one way of doing this, so they cannot drift apart again.

Each branch of invoke does the same thing. It opens a replace group with its own key and asks the composer whether its keys changed. It reads the remembered value and builds a RestoreDataAction when needed. Then it closes the group and emits a ClickableSurface with its prompt. The branches differ in only four ways: the group key, the prompt, the argument order handed to RestoreDataAction, and the set of keys checked. Case 0 checks changedInstance on mcpServer and app. The default branch checks those two and also changed on filterState.

The gap is in the keys. The action captures eight objects: the server scope, the app, and six MutableState holders. Most of them are not keys. The comment in the default branch even spells out the consequence: swapping the filter state object rebuilds the action there but not in case 0. The same holds, in both branches, for sortState, searchState, groupState, selectionState and dialogState. When one of those is replaced by a new instance and nothing else moves, anyChanged is false. The cached value is a real action, not Composer.Empty, so the old action is reused. It holds the old state objects, so a click acts on state the screen has stopped observing.

Take case 0 with the same mcpServer and app, where the selection state is recreated as a new MutableState. Today serverChanged is false and the app check is false, so anyChanged is false. The previous action comes back holding the stale selectionState. After the change, changed(selectionState) reports true and a new RestoreDataAction is built with the live holder. In the default branch, replacing only sortState gives the same stale result today even though a filter swap already rebuilds. After the change, a swap of either one rebuilds.

I could patch each branch by appending five or six more changed calls. That would leave the two copies to be kept in step by hand, and their drifting out of step is exactly how the filter key ended up in one branch and not the other. Instead I move the keying and remembering into one private helper, rememberRestoreAction. It takes the composer and returns the Function0 that ClickableSurface already receives. A second helper, createRestoreAction, holds the two constructor calls. It picks by kind with the same rule the field documents: 0 gets the clear-and-restore order, and every other value gets the plain order. The existing comment warns that the two argument orders differ. The third argument is the sort state in one call and the app in the other, so these are probably two distinct constructors. I copy each call exactly as it stands, just moved into one place, and keep that warning beside them.

The group keys and prompts stay in invoke. Each branch still calls startReplaceGroup with its own key, 1238376754 or -727964159. It then calls the helper, calls end(false), and emits ClickableSurface with SyncPrompts.confirmClearRestore or SyncPrompts.confirmRestore and the same 24576 and 14 flags. Keeping the replace group in the caller means the remembering still sits inside the group and the surface still sits outside it. The comment saying the group closes before the surface is emitted stays true. The skip logic on the low two bits is untouched in both branches.

One detail matters for correctness inside the helper. Every changed and changedInstance call reads a slot, so all of them must run on every pass, in the same order. I combine them with the non-short-circuit or-assign, never with ||. With ||, a true early key would skip the later reads, and the slot positions would shift between compositions. I keep changedInstance for the scope and the app, as today. For the six state holders I use changed, the same call the default branch already uses for filterState. The order is fixed: scope, app, filter, sort, search, group, selection, dialog, then rememberedValue.

First composition behaves as before. Nothing is remembered yet, so rememberedValue returns Composer.Empty and the action is built and stored. I move the comment explaining that into the helper's javadoc. The comment about filter state differing between the variants becomes false, so it goes away with the default branch's inline keying.

The visible difference for callers is only that actions are rebuilt more often. A rebuild now happens whenever any captured object is swapped, in either variant. The constructor, the public fields, the kind rule and the rendered prompts all stay the same. When no object changes, the same remembered action is reused as today, so nothing recomposes more than it did for callers that keep their states stable.

The two variants now read eight key slots each instead of two or three. They live under different replace-group keys, so their slot layouts never collide. A composer restored from an earlier layout of the same group would simply see the keys as changed and rebuild once, which is harmless.

A test should pin down several cases. With all eight objects held stable across two compositions, the onClick handed to ClickableSurface is the same instance both times. Replacing any single one of the six state holders yields a new instance, for kind 0 and for a non-zero kind. Replacing filterState in kind 0 now rebuilds, which it does not today. It should also confirm that kind 0 still builds with the filter-first argument order and other kinds with the sort-first order. Finally, a composition with flags 2 on a skipping composer still skips without touching the remembered value.

I also extend the kind field's javadoc by one sentence stating that both variants key their remembered action on every captured object. A reader of the field then learns that the variants now differ only in prompt, group and argument order.

@@ -9,7 +9,8 @@
 public final class ActionButtonsContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the variant: 0 shows SyncPrompts.confirmClearRestore, and every other value shows
-     * SyncPrompts.confirmRestore.
+     * SyncPrompts.confirmRestore. Both variants rebuild their remembered click action whenever
+     * any object it captures changes.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState dialogState;
@@ -45,21 +46,7 @@
                 // always rebuild.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
                     composerImpl.startReplaceGroup(1238376754);
-                    boolean serverChanged = composerImpl.changedInstance(this.mcpServer);
-                    TodoApp todoApp = this.app;
-                    boolean anyChanged = serverChanged | composerImpl.changedInstance(todoApp);
-                    Object cached = composerImpl.rememberedValue();
-                    // The action is rebuilt when a key changed, or on first composition, when
-                    // nothing is remembered yet and rememberedValue returns Composer.Empty.
-                    if (anyChanged || cached == Composer.Empty) {
-                        // The states go in this branch's own argument order, which differs from
-                        // the default branch's call; keep each call's order when editing either
-                        // one.
-                        RestoreDataAction action = new RestoreDataAction(this.filterState, this.mcpServer, this.sortState, this.searchState, todoApp, this.groupState, this.selectionState, this.dialogState);
-                        composerImpl.updateRememberedValue(action);
-                        cached = action;
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                    kotlin.jvm.functions.Function0 onClick = rememberRestoreAction(composerImpl);
                     // The replace group is closed before the surface is emitted, so only the
                     // remembering sits inside it.
                     composerImpl.end(false);
@@ -74,21 +61,7 @@
                 int intValue2 = ((Number) changedObject).intValue();
                 if ((intValue2 & 3) != 2 || !composerImpl.getSkipping()) {
                     composerImpl.startReplaceGroup(-727964159);
-                    boolean serverChanged = composerImpl.changedInstance(this.mcpServer);
-                    TodoApp todoApp = this.app;
-                    boolean appChanged = serverChanged | composerImpl.changedInstance(todoApp);
-                    androidx.compose.runtime.MutableState filter = this.filterState;
-                    // This variant also keys on the filter state, compared with changed rather
-                    // than by instance, so swapping the filter state object rebuilds the action
-                    // here but not in case 0.
-                    boolean anyChanged = appChanged | composerImpl.changed(filter);
-                    Object cached = composerImpl.rememberedValue();
-                    if (anyChanged || cached == Composer.Empty) {
-                        RestoreDataAction action = new RestoreDataAction(this.sortState, this.mcpServer, todoApp, filter, this.searchState, this.groupState, this.selectionState, this.dialogState);
-                        composerImpl.updateRememberedValue(action);
-                        cached = action;
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                    kotlin.jvm.functions.Function0 onClick = rememberRestoreAction(composerImpl);
                     composerImpl.end(false);
                     TodoPickerKt.ClickableSurface(onClick, null, false, false, SyncPrompts.confirmRestore, composerImpl, 24576, 14);
                     break;
@@ -99,4 +72,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for the current variant inside the caller's replace group. The
+     * action is rebuilt when any object it captures changed, or on first composition, when
+     * nothing is remembered yet and rememberedValue returns Composer.Empty. Every key is read
+     * with the non-short-circuit or, so the composer sees the same keys in the same order on
+     * every pass.
+     */
+    private kotlin.jvm.functions.Function0 rememberRestoreAction(androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean anyChanged = composerImpl.changedInstance(this.mcpServer);
+        anyChanged |= composerImpl.changedInstance(this.app);
+        anyChanged |= composerImpl.changed(this.filterState);
+        anyChanged |= composerImpl.changed(this.sortState);
+        anyChanged |= composerImpl.changed(this.searchState);
+        anyChanged |= composerImpl.changed(this.groupState);
+        anyChanged |= composerImpl.changed(this.selectionState);
+        anyChanged |= composerImpl.changed(this.dialogState);
+        Object cached = composerImpl.rememberedValue();
+        if (anyChanged || cached == Composer.Empty) {
+            RestoreDataAction action = createRestoreAction();
+            composerImpl.updateRememberedValue(action);
+            cached = action;
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    private RestoreDataAction createRestoreAction() {
+        if (this.kind == 0) {
+            // The states go in this variant's own argument order, which differs from the other
+            // variant's call; keep each call's order when editing either one.
+            return new RestoreDataAction(this.filterState, this.mcpServer, this.sortState, this.searchState, this.app, this.groupState, this.selectionState, this.dialogState);
+        }
+        return new RestoreDataAction(this.sortState, this.mcpServer, this.app, this.filterState, this.searchState, this.groupState, this.selectionState, this.dialogState);
+    }
 }
